The sort tests for the restaurant reviews screen leave half of sorting by rating unchecked. The ratings themselves are compared only for the everyone tab, lowest first. When the popular tab is sorted the other way, only the request key and the list's visibility are looked at, so rows in the wrong order would still pass.

Please cover both rating directions on the popular tab, and highest first on the everyone tab when it was sorted while hidden. The order must hold over every page, no review may appear twice, and later pages must be requested with the chosen sort. No existing check may be weakened.

The screen offers two menu items that sort by rating, 0x120 and 0x130. In the test that sorts the visible tab, 0x130 is clicked, the everyone tab is paged on, and a loop compares each rating with the one before it. That is the only place in these lines where the order of the rows themselves is examined.

The test for a tab sorted while hidden clicks 0x120 instead. It waits until topRequestKey contains "sort=rating", switches to the everyone tab, waits for the same text in everyoneRequestKey, and asserts that the list is visible. The ratings are never read. A key only says what the screen means to ask for, not what it ends up showing.

An example makes the gap plain. Suppose the everyone tab, sorted by 0x120, comes back with ratings 4.0, 3.0, 3.5. Under the present lines the hidden-tab test passes, because the key contains "sort=rating" and the list is visible. With the order checked highest first, 3.0 is accepted after 4.0, and then 3.5 after 3.0 fails with a message naming both numbers.

The likeliest way for this to break is at the page boundary. The popular and everyone tabs reach six reviews through pageToTheEnd, and the class comment says the popular tab pages five at a time. A second page requested without the sort would bring a row chosen by a different order, and it could land out of place or repeat one already shown. So I want to check the requests as well as the rows, since a lucky rating in sixth place could hide a request that lost its sort.

For the rows I turn the existing loop into a shared helper, assertRatingsInOrder, with a flag for the direction. It keeps the rule that rows whose id is not positive are skipped. The old loop started from 0, which also meant the first rating could not be negative. I keep that start for the ascending case and use positive infinity for the descending one, so the existing check loses nothing.

The helper also asks for two things the loop did not. At least two real reviews must be there, because a loop over nothing passes whatever the order is. And no id may occur twice: ratings 3.5, 3.5 are perfectly ordered, yet if both rows are the same review, the pages overlapped. The old loop accepts that pair, while the new check rejects it on the count of distinct ids.

For the requests I add assertBothPagesAskedWith. It takes the tab's type, a parameter and its value, and looks in server.log for two matching "/filtered" entries, one with a start of 0 and one with a start above 0. I ask for a start above 0 and not exactly 5, since the point is that a later page carries the sort, not how the screen counts its offset. It holds the log's lock while streaming, as the requests helper does.

The alternative would be to copy the loop into each test and flip the comparison. That puts the skipping rule and the starting value in several places, and a flipped copy is easy to get subtly wrong. Another thought was to make pageToTheEnd check the order itself, but it also serves tabs that are not sorted by rating, so it should stay concerned with paging only.

The popular tab gets two cases. The first sorts it highest first from a freshly opened screen, pages to the end, and checks the requests, the count of six and the ratings. It waits for topLoading to clear before the click, so the unsorted first page cannot arrive in the middle of the sort.

The second case sorts a popular tab that has already been paged to its end, which is how a reader who scrolled down would use the menu. All six rows are present before the click, so the screen has to start again from the first page and not conclude that nothing is left to load. It goes lowest first, and then highest first on the same screen, so the two directions are seen to replace each other.

Waiting needs some care here. In the second case the list has six rows before the sort begins, so its size alone says nothing about the new order. I wait for the request key and for loading to finish before calling pageToTheEnd, the same pairing the everyone test already uses. For the switch back, the sign is that the key no longer contains "order=asc". That the key and the loading flag change together is probably so, given that the everyone test depends on the same thing.

I do not assert the exact word sent for the descending order. These lines show "asc" for 0x130, but for 0x120 they show only "sort=rating". The name of the other direction is probably the obvious one, but the ratings on the screen are the better proof, and they are what a user would notice. That 0x120 means highest first is also my inference, and the first run has to confirm it.

In the hidden-tab test I leave the steps and the visibility assertion alone and carry on from there: page the everyone tab to its end, check that both pages were requested with the rating sort, and check the ratings highest first. The server has to be kept in a variable for that, where the test currently throws away the result of start. The visible-tab test gains the request check for ascending order and calls the shared helper in place of its loop.

Finally, three bare hexadecimal ids would make the new cases hard to follow, so I name the two rating items as constants and use them wherever a test sorts by rating. The class comment describes only a sort loading the visible tab, so it should also mention the order holding over both pages. Nothing outside the tests changes, and if one of these cases fails, its message should tell whether the order, a repeated review or a page request is at fault.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -47,11 +48,17 @@
 
 /**
  * A restaurant's reviews: four tabs with their counts, the popular tab paged five at a time up to
- * its count, an empty tab saying so, a sort loading the visible tab, like, comment and opening
- * one review.
+ * its count, an empty tab saying so, a sort loading the visible tab, a sort by rating holding in
+ * either direction over both pages, like, comment and opening one review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantReviewsTest {
+
+    /** The sort menu's item for the highest rating first. */
+    private static final int HIGHEST_RATING_FIRST = 0x120;
+
+    /** The sort menu's item for the lowest rating first. */
+    private static final int LOWEST_RATING_FIRST = 0x130;
 
     /**
      * The popular tab's first page arrives asynchronously, so callers get the screen only once
@@ -80,6 +87,42 @@
         int shown = reviews.get().size();
         screen.scrollListener.onScroll(list, 0, shown, shown);
         ScreenTestSupport.waitFor(() -> reviews.get().size() == 6 && !screen.topLoading && !screen.everyoneLoading);
+    }
+
+    /**
+     * Checks that the reviews are in the order of their ratings and that none is listed twice, as
+     * one would be if two pages overlapped. Rows with an id that is not positive are skipped.
+     * Ascending, 2.0, 3.5, 3.5 passes, while 4.0 followed by 3.0 fails; descending, it is the
+     * other way round.
+     */
+    private static void assertRatingsInOrder(List<Review> reviews, boolean ascending) {
+        List<Review> rows = reviews.stream().filter(r -> r.getIdValue() > 0).collect(Collectors.toList());
+        // a single row, or none, would be in order whatever the sort did
+        assertTrue("too few reviews to compare: " + rows.size(), rows.size() > 1);
+        assertEquals("a review is listed twice", rows.size(), rows.stream().map(r -> r.getIdValue()).distinct().count());
+        double previous = ascending ? 0 : Double.POSITIVE_INFINITY;
+        for (Review review : rows) {
+            double rating = review.getRating();
+            assertTrue("rating " + rating + " comes after " + previous,
+                    ascending ? rating >= previous : rating <= previous);
+            previous = rating;
+        }
+    }
+
+    /**
+     * Checks that a tab's first page and a later page were both requested with the given value of
+     * a parameter. A later page requested without the tab's sort would bring rows of another
+     * order. It holds server.log's lock for the same reason as requests.
+     */
+    private static void assertBothPagesAskedWith(ApiServer server, String type, String param, String value) {
+        synchronized (server.log) {
+            assertTrue("no first page of " + type + " with " + param + "=" + value,
+                    server.log.stream().anyMatch(r -> r.path.endsWith("/filtered") && type.equals(r.param("type"))
+                            && value.equals(r.param(param)) && r.intParam("start", 0) == 0));
+            assertTrue("no later page of " + type + " with " + param + "=" + value,
+                    server.log.stream().anyMatch(r -> r.path.endsWith("/filtered") && type.equals(r.param("type"))
+                            && value.equals(r.param(param)) && r.intParam("start", 0) > 0));
+        }
     }
 
     /**
@@ -158,22 +201,15 @@
         ScreenTestSupport.waitFor(() -> screen.everyoneReviewsAdapter != null);
         // The menu click is followed by a wait for "order=asc" in the everyone request key and for
         // that load to end, so the paging that follows starts from the re-sorted first page.
-        screen.onMenuItemClick(new RoboMenuItem(0x130));
+        screen.onMenuItemClick(new RoboMenuItem(LOWEST_RATING_FIRST));
         // the tab's first page comes again, sorted, before it pages on
         ScreenTestSupport.waitFor(() -> screen.everyoneRequestKey.contains("order=asc") && !screen.everyoneLoading);
         pageToTheEnd(screen, screen.everyoneReviewsList, () -> screen.restaurant.getReviewsList());
         assertTrue(server.log.stream().anyMatch(r -> r.path.endsWith("/filtered") && "everyone".equals(r.param("type"))
                 && "rating".equals(r.param("sort")) && "asc".equals(r.param("order"))));
         assertEquals(6, screen.everyoneReviewsAdapter.getCount());
-        // Rows with an id that is not positive are skipped. Each rating must be at least the one
-        // before it: 2.0, 3.5, 3.5 passes, while 4.0 followed by 3.0 fails.
-        double previous = 0;
-        for (Review review : screen.everyoneReviewsAdapter.items) {
-            if (review.getIdValue() > 0) {
-                assertTrue(review.getRating() >= previous);
-                previous = review.getRating();
-            }
-        }
+        assertBothPagesAskedWith(server, "everyone", "order", "asc");
+        assertRatingsInOrder(screen.everyoneReviewsAdapter.items, true);
 
         // the following tab holds only the reviews of the user and of the people they follow
         screen.reviewsPager.setCurrentItem(1);
@@ -189,8 +225,46 @@
     }
 
     @Test
+    public void thePopularTabSortedByHighestRatingKeepsThatOrderOverBothPages() {
+        ApiServer server = ScreenTestSupport.start(1);
+        RestaurantReviews screen = open();
+        // the unsorted first page is in before the sort, so it cannot arrive among the sorted rows
+        ScreenTestSupport.waitFor(() -> !screen.topLoading);
+
+        screen.onMenuItemClick(new RoboMenuItem(HIGHEST_RATING_FIRST));
+        ScreenTestSupport.waitFor(() -> screen.topRequestKey.contains("sort=rating") && !screen.topLoading);
+        pageToTheEnd(screen, screen.topReviewsList, () -> screen.restaurant.getSecondaryMenuItems());
+
+        assertBothPagesAskedWith(server, "top", "sort", "rating");
+        assertEquals(6, screen.topReviewsAdapter.getCount());
+        assertRatingsInOrder(screen.restaurant.getSecondaryMenuItems(), false);
+    }
+
+    @Test
+    public void aTabPagedToItsEndLoadsBothPagesAgainInEachNewOrder() {
+        ApiServer server = ScreenTestSupport.start(1);
+        RestaurantReviews screen = open();
+        // All six reviews are in before the first sort, so the tab has to start again from its
+        // first page although nothing was left to load.
+        pageToTheEnd(screen, screen.topReviewsList, () -> screen.restaurant.getSecondaryMenuItems());
+
+        screen.onMenuItemClick(new RoboMenuItem(LOWEST_RATING_FIRST));
+        ScreenTestSupport.waitFor(() -> screen.topRequestKey.contains("order=asc") && !screen.topLoading);
+        pageToTheEnd(screen, screen.topReviewsList, () -> screen.restaurant.getSecondaryMenuItems());
+        assertBothPagesAskedWith(server, "top", "order", "asc");
+        assertRatingsInOrder(screen.restaurant.getSecondaryMenuItems(), true);
+
+        // the other direction replaces the first one, again over both pages
+        screen.onMenuItemClick(new RoboMenuItem(HIGHEST_RATING_FIRST));
+        ScreenTestSupport.waitFor(() -> !screen.topRequestKey.contains("order=asc") && !screen.topLoading);
+        pageToTheEnd(screen, screen.topReviewsList, () -> screen.restaurant.getSecondaryMenuItems());
+        assertEquals(6, screen.topReviewsAdapter.getCount());
+        assertRatingsInOrder(screen.restaurant.getSecondaryMenuItems(), false);
+    }
+
+    @Test
     public void aTabSortedWhileHiddenLoadsWhenShown() {
-        ScreenTestSupport.start(1);
+        ApiServer server = ScreenTestSupport.start(1);
         RestaurantReviews screen = open();
         screen.reviewsPager.setCurrentItem(2);
         ScreenTestSupport.waitFor(() -> screen.everyoneReviewsAdapter != null && !screen.everyoneLoading);
@@ -199,11 +273,17 @@
         screen.reviewsPager.setCurrentItem(0);
         // The sort is made on the popular tab. The everyone tab's key picks up "sort=rating" only
         // once it is shown again, and its list must then be visible.
-        screen.onMenuItemClick(new RoboMenuItem(0x120));
+        screen.onMenuItemClick(new RoboMenuItem(HIGHEST_RATING_FIRST));
         ScreenTestSupport.waitFor(() -> screen.topRequestKey.contains("sort=rating"));
         screen.reviewsPager.setCurrentItem(2);
         ScreenTestSupport.waitFor(() -> screen.everyoneRequestKey.contains("sort=rating"));
         assertEquals(View.VISIBLE, screen.everyoneReviewsList.getVisibility());
+
+        // The key only tells what was asked for; the rows must be in that order too, on the page
+        // loaded when the tab was shown and on the one after it.
+        pageToTheEnd(screen, screen.everyoneReviewsList, () -> screen.restaurant.getReviewsList());
+        assertBothPagesAskedWith(server, "everyone", "sort", "rating");
+        assertRatingsInOrder(screen.everyoneReviewsAdapter.items, false);
     }
 
     @Test
